The composite config source can only chain two things: the LaunchDarkly source and the app config source, in that order. Some callers need one more layer of fallback, for example built-in defaults or a source specific to their module. Today they have to wrap the composite themselves or give up the composite's lookup rules. The builder should let callers append any number of extra config sources after the two existing ones, consulted in the order given. The current LaunchDarkly-then-app-config priority must not change. The same source instance must never be consulted or notified twice.

The composite holds a private list of `IConfigSource` and does all its work by walking that list. `getValue` returns the first non-null value from a source whose `isKnown` is true. `getAllValues` merges from the last source to the first so that earlier sources win. `addValueChangeListener` forwards the listener to every source. None of these three methods cares what kind of source sits in the list. They only depend on order.

The only thing that ties the composite to two sources is the `Builder`. It has exactly two typed slots, `ldSource` and `appConfigSource`. `build` fills an `ArrayList` sized for two, adding LaunchDarkly first and app config second when each is set. So the runtime can already handle any chain, but the builder cannot express one. A caller that wants a third layer, such as hard-coded defaults, cannot get it. The only option is to wrap the composite in a second composite-like class, and that class would have to copy the fall-through rule for null values by hand.

I want the builder to accept extra sources that sit after the two existing ones. They keep the two fixed slots as they are. The existing callers build the composite through `CompositeSource.builder()` and, as far as I know, use only the existing setters. They must keep getting exactly the same chain. The new sources therefore go into a separate builder field, a list named `fallbackSources`, and `build` appends them after LaunchDarkly and app config. Priority between the two typed sources stays fixed by the order of the adds in `build`, as the comment there already says. The fallbacks always come after both, in the order they were added to the builder.

One other design would make the whole thing an ordered list, where callers add sources in any order and the typed setters just insert into it. I reject that. The header comment and the class Javadoc both promise that LaunchDarkly comes first no matter how the setters are called. A caller calling `setAppConfigSource` before `setLdSource` would silently change its priority. Keeping the typed slots and appending a tail keeps that promise and still covers the need.

The builder gets three methods. `addFallbackSource` takes one `IConfigSource`. It is marked `@Nullable` and ignores null, which matches how the two setters treat null as "leave this source out". `addFallbackSources` takes a `List<? extends IConfigSource>` and adds each entry in list order, ignoring null entries the same way. `clearFallbackSources` forgets the tail, so a builder that is reused or configured in steps can start the tail over. It does not touch the two typed slots. All three return the builder, like the existing setters. `List` and `ArrayList` are already imported, so no new import is needed.

The one edge case I have to think through is duplicates. `addValueChangeListener` forwards the listener to every source in the list. If a caller passes the same LaunchDarkly instance both to `setLdSource` and to `addFallbackSource`, that instance would receive the listener twice. Every flag change would then be reported twice. A duplicate would also cost a second, useless `isKnown` and `getValue` round trip on a miss. So `build` puts each source through a small private helper, `addIfAbsent`. It skips null and skips any instance already in the list, using an identity check rather than `equals`, because the concern is the same object being registered twice. The first occurrence wins, so a duplicate keeps its highest-priority place. LaunchDarkly and app config are different classes and cannot be the same instance, so for today's callers the helper adds exactly what the two `if` blocks added before.

Identity checking does not catch indirect repetition. A caller could add another composite that itself wraps the same LaunchDarkly source. I leave that alone, because the composite cannot see inside other sources without new interface methods. It is a configuration mistake rather than something the builder should guess at.

`build` also sizes the list as two plus the number of fallbacks instead of a flat two. That is only a capacity hint, but the old value would be misleading next to the new loop.

The three query methods need no code change, since they already iterate the whole list. Their comments do need mending. The comment in `getValue` says a known source returning null "falls through to the app config". With a tail, it falls through to the next source, which may be a fallback. The comment in `addValueChangeListener` says only LaunchDarkly changes are reported. That becomes false as soon as a fallback source supports listeners, so it now says changes come from LaunchDarkly and from any fallback that supports them. It also notes that the builder's deduplication keeps a listener from being registered twice on one source. The file header and the class Javadoc describe the chain as LaunchDarkly then app config, and both get the fallback tail. The comment in `build` about setter order gets the fallback ordering and the duplicate rule.

Here is an example. Say LaunchDarkly knows a key `request.timeout` whose flag evaluates to JSON null. App config does not know it, and a defaults source added with `addFallbackSource` holds 30 for it. Under the present lines there is no way to put the defaults source in the chain, so `getValue("request.timeout", null)` goes past LaunchDarkly's null, finds app config unknown, and returns null. Under the new lines the same call goes past both and returns 30 from the fallback. `isKnown` was already true for that key, because LaunchDarkly knows it.

For `getAllValues`, take LaunchDarkly with {a=1}, app config with {a=2, b=2} and a fallback with {a=3, b=3, c=3}. The merge loop starts at the last index, so the fallback goes in first, then app config, then LaunchDarkly. The result is {a=1, b=2, c=3}, which is the first-wins rule the comment already states. One quirk remains: a source whose bulk map holds a null value still overwrites a later source's value in this merge. That was true before between the two typed sources, and I keep it unchanged rather than mix a separate fix into this feature.

Tests should pin down a few things. A composite built only with the two setters gives the same `getValue` and `getAllValues` results as before. A fallback is consulted only after both typed sources miss or return null. Two fallbacks are consulted in the order added, whatever order the typed setters were called in. `clearFallbackSources` drops the tail but keeps LaunchDarkly and app config. Null arguments to the new methods are ignored. Adding the LaunchDarkly instance again as a fallback results in exactly one listener registration on it, which a counting stub source can check.

@@ -1,8 +1,10 @@
 /*
- * Chains config sources in a fixed priority order set by the Builder, with LaunchDarkly first and
- * app config second. A single lookup stops at the first source that both knows the key and returns
- * a non-null value. Bulk reads merge all sources so that the first one wins, and listeners are
- * registered on every source. The source list is built inside build and held by no one else.
+ * Chains config sources in a fixed priority order set by the Builder, with LaunchDarkly first,
+ * app config second and any fallback sources after them in the order they were added. A single
+ * lookup stops at the first source that both knows the key and returns a non-null value. Bulk
+ * reads merge all sources so that the first one wins, and listeners are registered on every
+ * source. The source list is built inside build and held by no one else; a source instance
+ * appears in it at most once.
  */
 package com.vallalor.config.source;
 
@@ -19,8 +21,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Looks a key up in the LaunchDarkly source first and falls back to the app config source. Either
- * source may be absent.
+ * Looks a key up in the LaunchDarkly source first, falls back to the app config source and then to
+ * any fallback sources in the order they were added to the builder. Any of these may be absent.
  */
 public class CompositeSource implements IConfigSource {
     @NotNull private final String name;
@@ -53,7 +55,7 @@
         for (IConfigSource source : sources) {
             // Sources that report the key unknown are skipped without a lookup. A known source
             // that still returns null, such as a LaunchDarkly flag evaluating to JSON null, falls
-            // through to the app config.
+            // through to the next source, which is the app config or a fallback source.
             if (source.isKnown(key)) {
                 Object value = source.getValue(key, params);
                 if (value != null) {
@@ -79,8 +81,10 @@
     @Override
     public void addValueChangeListener(@NotNull String key, @Nullable Map<String, Object> params,
                                        @NotNull IConfigValueChangeListener listener) {
-        // Each source decides what to do with the listener; AppConfigSource ignores it, so only
-        // LaunchDarkly changes are reported.
+        // Each source decides what to do with the listener; AppConfigSource ignores it, so changes
+        // are reported only by LaunchDarkly and by any fallback source that supports listeners.
+        // The builder keeps each source instance once, so a listener is never registered twice on
+        // the same source.
         sources.forEach(source -> source.addValueChangeListener(key, params, listener));
     }
 
@@ -88,6 +92,7 @@
         @Nullable private LaunchDarklySource ldSource;
         @Nullable private AppConfigSource appConfigSource;
         @NotNull private String name = "CompositeSource";
+        @NotNull private final List<IConfigSource> fallbackSources = new ArrayList<>();
 
         @NotNull
         public Builder setLdSource(@Nullable LaunchDarklySource ldSource) {
@@ -107,18 +112,64 @@
             return this;
         }
 
+        /**
+         * Appends a source that is consulted after LaunchDarkly and app config. Fallback sources are
+         * consulted in the order they are added. A null source is ignored.
+         */
+        @NotNull
+        public Builder addFallbackSource(@Nullable IConfigSource source) {
+            if (source != null) {
+                fallbackSources.add(source);
+            }
+            return this;
+        }
+
+        /**
+         * Appends each of the given sources as a fallback, in list order. Null entries are ignored.
+         */
+        @NotNull
+        public Builder addFallbackSources(@NotNull List<? extends IConfigSource> sources) {
+            sources.forEach(this::addFallbackSource);
+            return this;
+        }
+
+        /**
+         * Forgets every fallback source added so far. LaunchDarkly and app config are unaffected.
+         */
+        @NotNull
+        public Builder clearFallbackSources() {
+            fallbackSources.clear();
+            return this;
+        }
+
         @NotNull
         public CompositeSource build() {
-            // The order of these adds, not the order of the setter calls, fixes priority. An unset
-            // or null source is left out, and a setter called twice keeps its last value.
-            List<IConfigSource> sources = new ArrayList<>(2);
-            if (ldSource != null) {
-                sources.add(ldSource);
-            }
-            if (appConfigSource != null) {
-                sources.add(appConfigSource);
+            // The order of these adds, not the order of the setter calls, fixes priority between
+            // LaunchDarkly and app config; fallback sources always follow them in the order they
+            // were added. An unset or null source is left out, and a setter called twice keeps its
+            // last value. A source instance that is already in the list keeps its first, higher
+            // priority place and is not added again.
+            List<IConfigSource> sources = new ArrayList<>(2 + fallbackSources.size());
+            addIfAbsent(sources, ldSource);
+            addIfAbsent(sources, appConfigSource);
+            for (IConfigSource fallback : fallbackSources) {
+                addIfAbsent(sources, fallback);
             }
             return new CompositeSource(name, sources);
         }
+
+        private static void addIfAbsent(@NotNull List<IConfigSource> sources, @Nullable IConfigSource source) {
+            if (source == null) {
+                return;
+            }
+            // Identity, not equals: the concern is the same instance receiving lookups and
+            // listeners twice.
+            for (IConfigSource existing : sources) {
+                if (existing == source) {
+                    return;
+                }
+            }
+            sources.add(source);
+        }
     }
 }
